On the search screen, every answer is drawn as soon as it arrives, even if the user has moved on since it was asked for. A slow search can replace the results of the one made after it. A history load begun before a clear or delete can put removed keywords back on screen. Results should only ever belong to the most recent search, and the history list should never step back to an older state or to one read before a finished clear or delete. Otherwise the screen contradicts the user's last action.

Each history load or search in this presenter subscribes to a model call, and its observer passes the value to the view unconditionally. In `loadHistory` the value is cast and goes to `showHistory`; in `searchSongs` it is cast and goes to `showResult`. Neither observer knows whether another request of the same kind has started in the meantime. The order on screen is therefore the order of arrival, not the order in which the user asked.

For searches the effect is easy to trace. Say `searchSongs(1)` is called and then `searchSongs(2)`, and the second answer comes back first. Today `showResult` runs with the answer for 2 and then with the answer for 1, so the screen ends on the search the user has left. This assumes that `subscribe` leaves the earlier subscription running. It probably does, since it is shared by history calls and searches alike, but that still has to be checked. If it did cancel earlier work, the new check would simply never fire.

History has the same race with one more twist. Clearing or deleting ends in `refreshHistory`, which comes back as `loadHistory`, so a load is started right after every change. If an earlier load is still under way at that moment, its list may have been read before the change. When it lands after the refreshed one, the removed keywords reappear and stay until something else reloads the list.

I number the requests. `searchSongs` takes the next `lastSearch` value before subscribing, and its observer returns early unless its own number is still the last one. In the example above the searches get 1 and 2; the answer for 2 is shown, and the late answer carrying 1 differs from `lastSearch` and is ignored. If the answers arrive in order, the first is ignored as well, which is right because the user is already waiting for the second. Comparing `liveType` instead would be weaker: two searches can share a type and still be for different keywords, as the keyword is not a parameter here and probably lives in the model.

For history I use a gentler rule. An answer is dropped only when its number is below `oldestValidHistoryLoad`, and showing an answer raises that mark to its own number. With loads 1 and 2 in flight and no change in between, answer 1 may be shown first and answer 2 then replaces it; if 2 comes first, the mark is 2 and answer 1 is dropped. The strict rule from searches would cost something here: if load 2 failed, a perfectly usable answer 1 would be thrown away. All history loads ask for the same list, so an older one is still worth showing until a newer one has been.

A finished clear or delete does make older loads wrong, though. So when such a change answers, the mark moves to `lastHistoryLoad + 1` before the view is told to refresh. Suppose load 1 is running and a clear finishes: the mark becomes 2, the refresh starts load 2, and answer 1 is dropped whether it comes before or after answer 2. The order matters, because `refreshHistory` may call `loadHistory` straight away. I move the mark when the change finishes, not when it is requested; if the change fails and never yields a value, a running load can still fill the list.

Clear and delete now need exactly the same handling, and their observers are already identical word for word. Putting the extra step into both anonymous copies would invite them to drift, so both use one `HistoryChangeObserver`. It extends `SimpleObserver` as they do and keeps the empty `showToast`. The `Boolean` cast goes, since its result is never read; the model probably yields nothing but a `Boolean` there, so no caller should notice. The refresh still happens whatever that value is.

One consequence should be stated plainly. If the newest search fails while an older one is still running, the older answer is no longer shown, whereas today it would be. I think that is correct, because those results answer a question the user has replaced. Likewise, if the refresh after a delete fails, an older load cannot stand in for it, since it may contain the deleted keyword.

The counters are plain `int` fields without locking. The observers call the view directly, so their values are probably delivered on the main thread, where the requests also start; that assumption is as old as the view calls themselves. The public methods and the constructor without arguments keep their shape, which matters because `SearchInterface` refers to the presenter by its class. `getHistoryList` still goes straight to the model and takes no part in the numbering.

A test needs a model whose observables can be completed by hand. It should pin down that two searches answered in reverse produce one `showResult` call, with the second answer, and that two history loads answered in reverse show only the newer list. It should also start a load, finish a clear, and then deliver the old list both before and after the refreshed one, expecting it never to reach `showHistory`. Finally, a single load or search with nothing else in flight must be shown as it is today.

@@ -3,6 +3,9 @@
  * back to the view. Clearing or deleting history ignores the Boolean result and calls the view's
  * refreshHistory, which comes back here as loadHistory and ends in showHistory. Each observer's
  * showToast is left empty, so messages routed there are dropped.
+ * History loads and searches are numbered. A history answer is dropped once a newer load has been
+ * shown or a clear or delete has finished since it started, and a search answer is dropped once
+ * another search has started.
  */
 package com.daldatia.page.selrovex.search;
 
@@ -16,13 +19,27 @@
  */
 class SearchPresenterImpl extends SearchInterface.SearchPresenter {
 
+    // Number of the history load started last. Loads are numbered from 1 in the order they start.
+    private int lastHistoryLoad = 0;
+
+    // Answers of history loads with a lower number than this are outdated and are not shown.
+    private int oldestValidHistoryLoad = 0;
+
+    // Number of the search started last. Only the answer of that search is shown.
+    private int lastSearch = 0;
+
     public SearchPresenterImpl() {}
 
     @Override
     public void loadHistory() {
+        final int loadNumber = ++lastHistoryLoad;
         subscribe(getModel().loadHistory(), new SimpleObserver() {
             @Override
             public void onValue(Object value) {
+                if (loadNumber < oldestValidHistoryLoad) {
+                    return;
+                }
+                oldestValidHistoryLoad = loadNumber;
                 // The value is cast unchecked to the list type the model's loadHistory declares.
                 List<SearchKeyword> his = (List<SearchKeyword>) value;
                 getView().showHistory(his);
@@ -37,43 +54,25 @@
 
     @Override
     public void clearHistory() {
-        subscribe(getModel().clearHistory(), new SimpleObserver() {
-            @Override
-            public void onValue(Object value) {
-                Boolean stat = (Boolean) value;
-                getView().refreshHistory();
-            }
-
-            @Override
-            public void showToast(String message) {
-
-            }
-        });
+        subscribe(getModel().clearHistory(), new HistoryChangeObserver());
     }
 
     @Override
     public void deleteHistoryItem(SearchKeyword item) {
-        subscribe(getModel().deleteHistoryItem(item), new SimpleObserver() {
-            @Override
-            public void onValue(Object value) {
-                Boolean stat = (Boolean) value;
-                getView().refreshHistory();
-            }
-
-            @Override
-            public void showToast(String message) {
-
-            }
-        });
+        subscribe(getModel().deleteHistoryItem(item), new HistoryChangeObserver());
     }
 
     @Override
     public void searchSongs(int liveType) {
+        final int searchNumber = ++lastSearch;
         // Always asks for results from offset 0, and uses ResponseObserver where the history calls
         // use SimpleObserver.
         subscribe(getModel().searchSongs(liveType, 0), new ResponseObserver() {
             @Override
             public void onValue(Object value) {
+                if (searchNumber != lastSearch) {
+                    return;
+                }
                 UserListResponse resp = (UserListResponse) value;
                 getView().showResult(resp);
             }
@@ -90,4 +89,22 @@
         // Passes straight to the model with no subscription, so the list comes back directly.
         return getModel().getHistoryList();
     }
+
+    /**
+     * Handles a finished clear or delete: outdates the running history loads, then refreshes.
+     */
+    private class HistoryChangeObserver extends SimpleObserver {
+        @Override
+        public void onValue(Object value) {
+            // Loads started before this point may still carry keywords that are gone by now. The
+            // mark has to move first, as refreshHistory starts the next load.
+            oldestValidHistoryLoad = lastHistoryLoad + 1;
+            getView().refreshHistory();
+        }
+
+        @Override
+        public void showToast(String message) {
+
+        }
+    }
 }
